The coupon page goes wrong or says nothing when it has nothing useful to show. An answer that carries no coupon list crashes the page, an empty list leaves it blank, and tapping a coupon that has no shop id does nothing at all. The user cannot tell a failed load from having no coupons, or a dead coupon from a missed tap. Each of these three cases should give its own short Chinese message, and an answer that arrives immediately must be handled safely too. Normal coupons should list and open their shop exactly as they do today.

The fetch callback clears `list`, passes `bean.getMessage()` straight to `addAll` and then asks the adapter to redraw. That is right only when the answer holds a real list. If `getMessage()` returns null, `addAll` throws a NullPointerException, after the old rows have already been cleared from `list`. If it returns an empty list nothing throws, but the redraw produces no rows and the user faces an empty page with no explanation. Those are different situations, and neither is described to the user.

The tap handler has a similar silence. It opens `ShopContentActivity` only when the coupon is non-null and its sid is non-empty, and there is no other branch. The guard is sound, since there is nothing sensible to open without an id, but from the user's side the row simply looks broken. I keep the condition as it stands and give the other outcome a short toast.

For the page itself I prefer the adapter's empty view to a toast. A toast disappears after a moment and leaves the same blank page behind, whereas the empty view occupies the space where rows would be for as long as there are none. `BaseQuickAdapter` already supports this through `setEmptyView`, so no layout needs to change and a plain centred `TextView` is enough. I create it only when an answer turns out to have nothing to list. Installing it up front with the "no coupons" text would claim something we do not know yet while the request is still running.

The two texts have to stay distinct. A null bean or a null list means the answer could not be used, so it gets the load failure wording, 优惠券加载失败，请稍后重试. An empty list is a valid answer and gets 暂无优惠券. Treating null as an empty list would be shorter and would stop the crash, but it would tell someone who does own coupons that they have none, which is worse than admitting the failure. I write the texts inline in Chinese, as the title in `initView` already is.

The order in `initView` matters as well. Today `initDate()` runs first and `initRecyclerView()` last, so an answer delivered before `initDate()` returns would reach `adapter.notifyDataSetChanged()` while `adapter` is still unset. The real fetch is probably asynchronous, which would hide this, but the new messages depend on the adapter even more than the redraw does. Setting the title, building the list and only then fetching removes the dependence on timing. The comment at the top of the file describes the old order and the silent tap, so it has to be brought up to date.

Some concrete values: with a bean whose `getMessage()` is null, the present lines throw at `addAll`; the new ones leave `list` empty, show the failure text and redraw. With an empty list, the present lines draw nothing, and the new ones show 暂无优惠券. For a coupon whose sid is "", a tap does nothing now and will show the toast 该优惠券暂无可进入的店铺; for a sid of "12", both versions start the shop page with "12" under the extra "id".

I keep the clearing step ahead of the check, so after an unusable answer the list is empty and the failure text cannot be hidden behind older rows. Once a later answer does bring coupons, the empty view should give way to them, because the library uses it only while the data is empty. One gap remains: a request that never reaches this callback still leaves the page blank. Covering that probably needs a failure signal from `ShopManger`, which is a separate matter.

`MineFragment` opens this page with a plain intent, and `WalletTest` starts it with an empty one, so neither has to change. Tests should pin down four things: a null list shows the failure text without throwing, an empty list shows the other text, a coupon with an empty sid starts no activity but raises the toast, and a callback fired during `initView` is drawn correctly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons, fetched through ShopManger, in a vertical RecyclerView and opens the
- * shop page for a tapped coupon. initView starts the fetch, sets the title and then builds the
- * adapter over the activity's list. The fetch callback refills that same list and tells the
- * adapter to redraw. Tapping a coupon row starts ShopContentActivity with the coupon's sid when
- * that sid is non-empty.
+ * shop page for a tapped coupon. initView sets the title, builds the adapter over the activity's
+ * list and then starts the fetch. The fetch callback refills that same list and tells the adapter
+ * to redraw, with a message in place of the rows when there are none to show. Tapping a coupon row
+ * starts ShopContentActivity with the coupon's sid when that sid is non-empty, and otherwise tells
+ * the user that the coupon has no shop to open.
  */
 package com.privorix.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,10 @@
 
     @Override
     public void initView() {
-        initDate();
         title.setText("优惠券");
         initRecyclerView();
+        // The fetch callback uses the adapter, so the adapter has to exist before the fetch starts.
+        initDate();
     }
 
     @OnClick(R.id.back)
@@ -94,11 +98,14 @@
                 switch (view.getId()) {
                     case R.id.rl_yhq:
                         CouponBean.Coupon coupon = (CouponBean.Coupon) adapter.getData().get(position);
-                        // A coupon with a null or empty sid is ignored on tap and nothing opens.
+                        // A coupon with a null or empty sid has no shop page to open, so the tap
+                        // is answered with a message instead.
                         if (coupon != null && !TextUtils.isEmpty(coupon.getSid())) {
                             Intent intent = new Intent(context, ShopContentActivity.class);
                             intent.putExtra("id", coupon.getSid());
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "该优惠券暂无可进入的店铺", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -114,9 +121,27 @@
                 // Clearing before addAll keeps a repeated fetch from doubling the rows.
                 if (list.size() > 0)
                     list.clear();
-                list.addAll(bean.getMessage());
+                if (bean == null || bean.getMessage() == null) {
+                    // An answer without a list is a failed load, not a user without coupons.
+                    showEmptyMessage("优惠券加载失败，请稍后重试");
+                } else {
+                    list.addAll(bean.getMessage());
+                    if (list.isEmpty())
+                        showEmptyMessage("暂无优惠券");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts a centred message where the coupon rows would be. The adapter shows it only while the
+     * list is empty.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
 }
